In the dispatcher's invoke callback, the null check is hidden behind a cast followed by a discarded getClass() call. The switch has only one real case. Readers have to guess that this is a deliberate check. The code should say what it checks, and the behaviour must not change.

Today invoke switches on kind. For 4 it casts the argument to PlaybackListener and calls getClass() on it. For every other kind it does the same with PlayerEventListener. The result of getClass() is thrown away, so the only effect of each branch is two checks. The cast throws ClassCastException when the argument has the wrong type. The getClass() call throws NullPointerException when the argument is null. This works, but the idiom looks like leftover or dead code. Someone tidying the class could easily delete the "useless" call and lose the null check. A switch with one case and a default is also a roundabout way to write a two-way choice.

The standard library already has a call whose name states this purpose: java.util.Objects.requireNonNull. Wrapping the cast in it keeps both checks. The cast still does the type test, and requireNonNull throws NullPointerException on null. I replace the switch with a plain if on kind == 4 and an else, which reads directly as the two roles. I also add a short comment saying the listener is only validated and never called. I considered dropping the casts and checking only for null, but the type check is part of today's contract, so the casts stay.

Two places change: the invoke body and a new import of java.util.Objects next to the other java.util imports. Nothing else in the class touches invoke. The kinds stay routed the same way: 4 goes to PlaybackListener and everything else to PlayerEventListener.

Examples: with kind 4 and a null argument, the present code throws NullPointerException from getClass(), and the new code throws it from requireNonNull. The exception type is the same, though the JVM's own message text may differ. With kind 0 and an object that is a PlaybackListener but not a PlayerEventListener, both versions throw ClassCastException at the cast. A test should pin down these two cases, plus a normal call with a matching listener that returns without any effect.

@@ -20,6 +20,7 @@
 import com.ironsource.mediationsdk.logger.IronLog;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import yads.d41;
@@ -108,9 +109,11 @@
 
     @Override
   public void invoke(Object n) {
-      switch (kind) {
-        case 4 : ((PlaybackListener)n).getClass();break;
-        default : ((PlayerEventListener)n).getClass();break;
+      // The listener is only validated (type and non-null), never called.
+      if (kind == 4) {
+          Objects.requireNonNull((PlaybackListener) n);
+      } else {
+          Objects.requireNonNull((PlayerEventListener) n);
       }
   }
 
